The open bet card can keep showing and doing outdated things after its inputs change. When the stake text or the number of selections of a bet is updated while its id stays the same, the stake label still shows the earlier value. When the card receives a different set of callbacks for an unchanged bet, the header click and the cashout, share and details actions still go to the previous set. The label and all four actions must always follow the card's current inputs, because users decide about money from this card.

The card derives a stake label and four bet actions, and all of them sit inside remember. A remember block runs again only when one of its keys changes, so every input that the block reads has to be represented in its keys. Here that rule is broken in two ways. The label reads bet.stakeText and bet.selectionCount but is keyed on bet.betId and showStake. The actions call betCardActions but are keyed only on bet, plus isHeaderClickable in the case of the header.

The label is the easier one to picture. Take a bet with betId "b1", showStake on and stakeText "€10.00", which is then replaced by a model with the same id and stakeText "€6.00". Neither key has changed, so the present code returns the remembered "€10.00". Computed from the current bet, the label becomes "€6.00". The same happens with showStake off when selectionCount drops from 3 to 1: today the label stays "3", whereas it should become the empty string, because only a count above 1 is shown.

The actions fail in a quieter way. Suppose the card is first composed with callbacks A and later with callbacks B, while bet is equal to the earlier one. Each remembered lambda has captured A, so a tap on share still calls A.onShare(bet), and B never hears of it. onCashout, onDisplayCashout and onShowDetails behave the same. If A belongs to a screen state that has since been replaced, the tap probably ends up somewhere that no longer updates what the user sees. With betCardActions among the keys, the lambdas are rebuilt when B arrives, and the tap reaches B.onShare(bet).

For the label I could add stakeText and selectionCount as keys, but I prefer to drop remember there altogether. The work is one flag check, one comparison and at most one short toString, which is about as cheap as comparing the keys. A plain value cannot fall out of step with what it reads, and nobody has to maintain a key list when the rule changes. I write the nested condition as a when with the same three outcomes in the same order, so the label for any given bet and configuration is what a first composition gives today.

For the actions I keep remember, because the existing comment says that the footer relies on stable callbacks, and that reason still holds. Rebuilding the lambdas on every composition would throw that stability away. Another option is rememberUpdatedState, which would keep the lambda identity even across a change of callbacks. It adds an indirection to every call, though, and an explicit key is the pattern these blocks already use for bet, so I extend that pattern.

The extra key has one cost. If a caller builds a new MyBetsCallbacks on each composition, and that type has no value equality, the four lambdas are recreated each time and the stability is lost for that caller. The behaviour is still correct, because the alternative is to call an object that the caller has already replaced. Callers that hold on to one instance see no difference. Whether such an unstable caller exists still has to be checked, but it would be a matter for that caller and not a reason to keep stale callbacks here.

The remaining conditions stay as they are. The header action still depends on isHeaderClickable, and a header that is not clickable still gets a null handler. Each action still passes the current bet to the same method as before. The comments do need attention: the one above the label says it is recomputed only for betId or showStake, and those on the actions and at the top of the file speak of the bet alone, so I bring them in line with the new behaviour.

A test should hold the inputs in mutable state and change them after the first composition, since a single composition cannot reveal the fault. One case replaces the bet by one with the same betId and a new stakeText and expects the new label, and a sibling case does so for selectionCount with showStake off. Another case swaps the callbacks while keeping the bet, triggers each of the four actions, and expects only the second instance to be called, with the right bet. It is also worth checking that isHeaderClickable still switches the header handler on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds an open bet card by deriving visibility flags from the card configuration and the bet's
- * lock and cashout state, remembering per-bet action callbacks, and handing header, optional
+ * lock and cashout state, computing the stake label from the current bet, remembering action
+ * callbacks per bet and MyBetsCallbacks instance, and handing header, optional
  * footer and body composables to BetCard. The footer exists only when the configuration has a
  * footer and at least one of details, the expanded cashout footer or the share section is shown.
  * Every action is routed to MyBetsCallbacks with the bet bound in.
@@ -41,9 +42,13 @@
     // it becomes the footer's expanded flag.
     val showFooter = betCardConfiguration.showCashout && !bet.isLocked && !bet.hideCashout
 
-    // Keyed on the bet and header clickability; a non-clickable header gets a null click
-    // handler instead of a cashout callback.
-    val cashoutAction: (() -> Unit)? = remember(bet, betCardConfiguration.isHeaderClickable) {
+    // Keyed on everything the block reads: the bet, the callbacks and header clickability. A
+    // non-clickable header gets a null click handler instead of a cashout callback.
+    val cashoutAction: (() -> Unit)? = remember(
+        bet,
+        betCardActions,
+        betCardConfiguration.isHeaderClickable
+    ) {
         if (betCardConfiguration.isHeaderClickable) {
             { betCardActions.onCashout(bet) }
         } else {
@@ -51,22 +56,27 @@
         }
     }
 
-    // Recomputed only when betId or showStake changes. With showStake off, a bet with
-    // selectionCount 3 gets the label "3", while a single gets no label text.
-    val stakeLabelText = remember(bet.betId, betCardConfiguration.showStake) {
-        if (betCardConfiguration.showStake) bet.stakeText else if (bet.selectionCount > 1) bet.selectionCount.toString() else ""
+    // Not remembered: stake and selection count can change while betId stays the same, and the
+    // label is cheap to compute. With showStake off, a bet with selectionCount 3 gets the label
+    // "3", while a single gets no label text.
+    val stakeLabelText = when {
+        betCardConfiguration.showStake -> bet.stakeText
+        bet.selectionCount > 1 -> bet.selectionCount.toString()
+        else -> ""
     }
 
-    // Actions are remembered per bet so the footer keeps stable callbacks
-    val displayCashoutAction = remember(bet) {
+    // Actions are remembered so the footer keeps stable callbacks. betCardActions is a key as
+    // well, because each lambda captures it and would otherwise go on calling an instance that
+    // the caller has already replaced.
+    val displayCashoutAction = remember(bet, betCardActions) {
         { betCardActions.onDisplayCashout(bet) }
     }
 
-    val shareAction = remember(bet) {
+    val shareAction = remember(bet, betCardActions) {
         { betCardActions.onShare(bet) }
     }
 
-    val showDetailsAction = remember(bet) {
+    val showDetailsAction = remember(bet, betCardActions) {
         { betCardActions.onShowDetails(bet) }
     }
 
